The gesture password tests cover only the happy paths. Nothing checks that a differing repeat while changing the gesture leaves the old one stored. Nothing checks that too few cells on the unlock screen keep it locked. Nothing checks that returning to the app without gesture_status on starts no lock, or that switching the gesture off hides the change row and clears the status. The loop that simulates leaving and returning also lives inside a single test, so no other test can use it. These tests should be added, and the existing gesture tests should check more along the way.

The gesture password is covered by three tests today. setGesturePasswordDrawnTwice opens GesturePasswordActivity, clicks the switch and then the change row, and draws on ChangeGesturePasswordActivity until "12369" is stored. changeGesturePasswordNeedsTheOldOne puts "12369" into preferences and checks that a wrong old drawing is refused. It then draws the old one and draws 7, 8, 9, 6, 3 twice, after which "78963" is stored. storedGesture­UnlocksOnReturnToTheApp turns gesture_status on and stops every activity that ActivityUtils tracks. It then starts home again and unlocks the resulting GestureLoginActivity.

Each of these exercises only the path that ends in success, with at most one or two refusals before it. The change flow never draws a differing repeat of the new gesture. So nothing shows that the stored "12369" survives a failed change attempt, even though that is the case a user would hit when mis-drawing. The lock screen is only shown a full-length wrong pattern, never a drawing with too few cells. The gesture_status flag is only ever set to true, so the condition the comment states ("With gesture_status on, this opens the gesture lock") is tested from one side only. A regression that locks every return regardless of the flag would pass the suite. Finally, the switch on GesturePasswordActivity is only clicked from the off state, and nothing asserts what the click does to the change row.

The stop-then-start loop is written inline in the one test that uses it. Testing the "status off" side needs the same simulation, and testing "switch off, then return" needs it a third time. So I want it as a private helper next to accountSecurity and the other screen helpers. Copying the loop into each test would leave three places to keep in step if the way of simulating background and foreground ever changes.

The helper, returnToApp, needs one more duty to make a negative check trustworthy. Robolectric's started-activity queue keeps intents from earlier steps: login, opening screens built directly, and so on. A check of "nothing started" could be fooled by a leftover, and a check of "the lock started" could be satisfied by a stale one. So the helper first drains the queue by calling getNextStartedActivity on home until it returns null. Then it stops and restarts, and then idles the main looper. The idle matters for the negative case too: if the app posts the lock start rather than calling it inline, a check made without idling would see an empty queue even when a lock is on its way. For the existing positive test, idling only runs work that StandIn.next would otherwise wait for, so it changes nothing there.

For the negative check I also want a small predicate, startedNext. It peeks at the next started intent and says whether its component names a given activity class. It returns false for an empty queue and for an intent without a component, instead of throwing. That lets the no-lock assertion read as a single assertFalse. Take a queue holding an intent for HomeActivity: startedNext(home, GestureLoginActivity.class) gives false. Take one holding GestureLoginActivity: it gives true. With an empty queue it gives false. I use peek rather than get so the predicate does not consume anything a later StandIn.next might need.

With those helpers, the new test for the flag's off side logs in and stores "12369" as gesture_pwd with gesture_status false. It returns to the app and asserts that no GestureLoginActivity was started. It then flips the status on, returns again and expects the lock through StandIn.next. Asserting both halves in one test matters. With the present lines the suite can only tell us that a lock appears when the flag is on. With the new lines it also tells us the flag is what decides it, because the same stored pattern and the same home activity give no lock, and then a lock.

The switch test stores "12369" with gesture_status true and then opens GesturePasswordActivity. The screen probably reads the status when it starts, so the change row should be visible at once. I assert View.VISIBLE there, click tb_switch_open, and assert View.GONE. Then I read gesture_status with a default of true, so that a missing key cannot pass as "turned off", and assert it is false. Last, I return to the app and check that no lock starts. This ties the switch to the behaviour the user actually cares about. It rests on the switch turning the feature off directly; if the screen turns out to demand the old gesture first, the test will say so and need an extra drawing step, which still has to be checked against the activity.

The existing setGesturePasswordDrawnTwice gets one sharper check. After the switch click I assert the change row is View.VISIBLE before clicking it. Today the test asserts GONE at the start and then clicks a row it has never checked is shown. Robolectric's performClick works on a gone view too, so the current test would pass even if the switch failed to reveal the row. The new assertion closes that hole without changing any later step.

In changeGesturePasswordNeedsTheOldOne, I check after the wrong old drawing that gesture_pwd is still "12369", so a refusal cannot silently overwrite the stored pattern. After the first new drawing of 7, 8, 9, 6, 3 I assert the prompt "请再次绘制手势密码". That is the same text setGesturePasswordDrawnTwice sees after a first valid drawing, so the change flow should use it as well. Then I draw 7, 8, 9, 6, 5, which shares the first four cells and differs in the last. I expect "手势密码不一致，请重新绘制" and gesture_pwd still "12369". A final 7, 8, 9, 6, 3 must store "78963".

That last step follows what setGesturePasswordDrawnTwice already shows. After a mismatched repeat there, drawing the first pattern again saves it, so a mismatch keeps the first drawing rather than starting over. Under the present lines, the sequence ends with two matching drawings and a store of "78963". Under the new lines, the sequence goes first, mismatch, match, and still ends with "78963", but "12369" is pinned in between. The comment above those drawings says the new gesture is "drawn twice". That becomes false once a refused repeat is interleaved, so the comment is rewritten to describe the refused repeat and the stored value it leaves.

On the lock screen I add a four-cell drawing, 1, 2, 3, 6, before the wrong pattern. I expect "至少连接5个点，请重新绘制" and the lock still open. The pattern view is probably shared with the set screen, where the same four cells give that prompt. Whether the lock activity keeps that prompt or replaces it is worth pinning down, because a lock that treated a short drawing as a failed attempt, or worse as a pass, would be a real defect.

The draw helper needs no change. Cells 5 and 8 are handled by the same column and row arithmetic as the rest: cell 5 is column 1 and row 1, the centre. The coordinates therefore fall inside the grid for any view size, and the main looper is idled after the UP as before, so prompts read straight after reflect the drawing.

Test isolation stays as it is. Preferences written here are per test under Robolectric, and setUp and tearDown still snapshot and restore only the accounts table, which none of the new tests touch beyond logging in as 13800000001 with the unchanged password. The comment that explained the stop-then-start simulation moves with the loop into returnToApp. storedGestureUnlocksOnReturnToTheApp keeps a shorter note saying that returning with the status on opens the lock, and its other comment is updated to cover the short drawing too.

The ordering inside the new tests is deliberate. Preferences are written before any screen or return happens, because the activities and the start hook probably read them only at those moments. The negative assertion comes before the positive one in the flag test, so a stale lock intent cannot leak from the second half into the first. Every check added here tightens an existing path or adds a new one; nothing already asserted is dropped or weakened.

@@ -339,6 +339,8 @@
         // The change row starts hidden, and the switch is clicked before the row.
         assertEquals(View.GONE, gesture.findViewById(R.id.ll_alter_gesture).getVisibility());
         gesture.findViewById(R.id.tb_switch_open).performClick();
+        // Turning the switch on shows the change row before it is clicked.
+        assertEquals(View.VISIBLE, gesture.findViewById(R.id.ll_alter_gesture).getVisibility());
         gesture.findViewById(R.id.ll_alter_gesture).performClick();
         ChangeGesturePasswordActivity set = StandIn.next(gesture, ChangeGesturePasswordActivity.class);
         // Four cells give the at-least-five prompt and five cells ask for a repeat. A different
@@ -357,19 +359,42 @@
     }
 
     @Test
+    public void switchingGestureOffHidesChangeRowAndStopsTheLock() {
+        HomeActivity home = StandIn.login("13800000001", "abc12345");
+        SharedPreferencesUtils.getInstance(context).put("gesture_pwd", "12369");
+        SharedPreferencesUtils.getInstance(context).put("gesture_status", true);
+        GesturePasswordActivity gesture = Robolectric.buildActivity(GesturePasswordActivity.class).setup().get();
+        // With the status on, the change row shows from the start; the switch turns it off, hides
+        // the row and clears gesture_status.
+        assertEquals(View.VISIBLE, gesture.findViewById(R.id.ll_alter_gesture).getVisibility());
+        gesture.findViewById(R.id.tb_switch_open).performClick();
+        assertEquals(View.GONE, gesture.findViewById(R.id.ll_alter_gesture).getVisibility());
+        assertFalse((boolean) SharedPreferencesUtils.getInstance(context).get("gesture_status", true));
+        // With the status off, returning to the app brings no lock.
+        returnToApp(home);
+        assertFalse(startedNext(home, GestureLoginActivity.class));
+    }
+
+    @Test
     public void changeGesturePasswordNeedsTheOldOne() {
         StandIn.login("13800000001", "abc12345");
         // The old gesture is put straight into preferences before the screen opens.
         SharedPreferencesUtils.getInstance(context).put("gesture_pwd", "12369");
         ChangeGesturePasswordActivity change = Robolectric.buildActivity(ChangeGesturePasswordActivity.class).setup().get();
         assertEquals("请绘制原手势密码", prompt(change));
-        // The first drawing must match the stored 12369. A wrong one is refused; the right one
-        // moves on to a new gesture drawn twice, saved as 78963.
+        // The first drawing must match the stored 12369. A wrong one is refused and leaves it
+        // stored; the right one moves on to a new gesture. A differing repeat of the new gesture
+        // is refused without touching the stored one, and a matching repeat saves it as 78963.
         draw(change, 7, 8, 9, 6, 3);
         assertEquals("手势密码不一致，请重新绘制", prompt(change));
+        assertEquals("12369", Constants.getUserInfo("gesture_pwd", context));
         draw(change, 1, 2, 3, 6, 9);
         assertEquals("请绘制手势密码", prompt(change));
         draw(change, 7, 8, 9, 6, 3);
+        assertEquals("请再次绘制手势密码", prompt(change));
+        draw(change, 7, 8, 9, 6, 5);
+        assertEquals("手势密码不一致，请重新绘制", prompt(change));
+        assertEquals("12369", Constants.getUserInfo("gesture_pwd", context));
         draw(change, 7, 8, 9, 6, 3);
         assertEquals("78963", Constants.getUserInfo("gesture_pwd", context));
     }
@@ -379,20 +404,33 @@
         HomeActivity home = StandIn.login("13800000001", "abc12345");
         SharedPreferencesUtils.getInstance(context).put("gesture_pwd", "12369");
         SharedPreferencesUtils.getInstance(context).put("gesture_status", true);
-        // Stopping every tracked activity and then starting home again acts like leaving and
-        // returning to the app. With gesture_status on, this opens the gesture lock.
-        for (Activity a : ActivityUtils.getActivityList()) {
-            InstrumentationRegistry.getInstrumentation().callActivityOnStop(a);
-        }
-        InstrumentationRegistry.getInstrumentation().callActivityOnStart(home);
+        // Leaving and returning to the app with gesture_status on opens the gesture lock.
+        returnToApp(home);
         GestureLoginActivity lock = StandIn.next(home, GestureLoginActivity.class);
-        // A wrong pattern keeps the lock open with the mismatch prompt; the stored pattern
-        // finishes it.
+        // Too few cells and a wrong pattern both keep the lock open with their prompts; the
+        // stored pattern finishes it.
+        draw(lock, 1, 2, 3, 6);
+        assertEquals("至少连接5个点，请重新绘制", prompt(lock));
+        assertFalse(lock.isFinishing());
         draw(lock, 1, 2, 3, 6, 8);
         assertEquals("手势密码不一致，请重新绘制", prompt(lock));
         assertFalse(lock.isFinishing());
         draw(lock, 1, 2, 3, 6, 9);
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void noLockOnReturnWhileGestureStatusIsOff() {
+        HomeActivity home = StandIn.login("13800000001", "abc12345");
+        // A stored gesture alone is not enough: with gesture_status off, returning to the app
+        // starts no lock, and turning the status on brings it.
+        SharedPreferencesUtils.getInstance(context).put("gesture_pwd", "12369");
+        SharedPreferencesUtils.getInstance(context).put("gesture_status", false);
+        returnToApp(home);
+        assertFalse(startedNext(home, GestureLoginActivity.class));
+        SharedPreferencesUtils.getInstance(context).put("gesture_status", true);
+        returnToApp(home);
+        StandIn.next(home, GestureLoginActivity.class);
     }
 
     @Test
@@ -445,6 +483,30 @@
         return StandIn.next(setting, AccountSecurityActivity.class);
     }
 
+    /**
+     * Acts like leaving and returning to the app: stops every tracked activity, then starts home
+     * again and idles the main looper so anything the start posts has run.
+     */
+    private static void returnToApp(HomeActivity home) {
+        // Intents already started are dropped first, so what is peeked afterwards was started by
+        // the return.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drained
+        }
+        for (Activity a : ActivityUtils.getActivityList()) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnStop(a);
+        }
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(home);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the next started intent, left in place, opens the given activity. */
+    private static boolean startedNext(Activity screen, Class<? extends Activity> type) {
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && type.getName().equals(next.getComponent().getClassName());
+    }
+
     private static void sendCode(Activity screen) {
         View send = screen.findViewById(R.id.tv_sign_code_time);
         send.performClick();
